The stored settings are trusted blindly. When the app starts, every stored value is parsed and used as it is. A value that is not a number stops start-up with an exception. A number that falls outside its table, for example an access-number index left over after the list got shorter, leads to an array index error later, when the labels are drawn or a message is sent. The setters likewise store any index they are handed, including -1 from "no local access number". Every stored and set choice should always point into its table. Unusable stored values should fall back to the usual defaults, and invalid set calls should leave the current choice alone.

Each choice in this class is an index into one of the public tables: regionNames, accessNumbers, gatewayNumbers and transportCodes/transportNames. The dial mode is 0 or 1. The rest of the program indexes those tables directly with the stored values. AppContext builds labels from regionNames[Settings.homeRegion] and transportNames[Settings.transport]. ActionHandler hands getAccessNumberIndex() and getGatewayIndex() to setSelectedIndex on the lists. getSendMethod here reads transportCodes[transport]. So an index outside its table is not a cosmetic problem. It throws at the moment it is used.

Today load() fills every field through read(), and read() returns fallback only when Storage has no value at all. If a value is present it goes straight through Integer.parseInt. A corrupted or hand-edited record such as "x" under "dialMode" therefore throws NumberFormatException out of load(), and App calls that during start-up. A well-formed but out-of-range number gets through silently. Suppose "transport" holds "2": load() sets transport to 2, and the first getSendMethod() fails on transportCodes[2]. Suppose "accessIndex" holds "12" from a time when the access list was longer: load() accepts it, and the list selection fails later. The tables are compiled in and can change between releases, while the record store survives updates. That mismatch is exactly the case that is not handled.

The setters have the same gap in the other direction. getLocalAccessIndex() documents that it returns -1 when the current region has no access number, and setDialMode(0, -1) would store that -1 as accessIndex without complaint. setDialMode also accepts any mode, although only 0 and 1 mean anything. The other setters store whatever they get, then save it, which makes the bad value permanent.

I want one rule for the whole class: a field only ever holds a valid index for its table. On load, read() gets an upper limit. It returns fallback when the value is missing, when it does not parse, or when it is negative or not below the limit. The defaults stay exactly as they are: Germany (3) for both regions, direct mode, access index 3, gateway 0 and transport 1. Each call in load() passes its table's length as the limit, and 2 for the dial mode. For transport I use transportCodes.length, because getSendMethod indexes that table and the transport list is built from its length. It has the same length as transportNames. A small private check, isIndex(index, limit), keeps this one comparison in one place so that load and the setters agree.

For the setters I choose to ignore an invalid index rather than clamp it. Clamping -1 to 0 would quietly select Austria or the first access number, which nobody asked for. Leaving the previous choice untouched is the least surprising outcome, and it also skips the needless save and redraw. setDialMode rejects modes other than 0 and 1. In mode 0 it takes accessNumber only when it is a valid index. Otherwise it switches to direct calls through the access number chosen before. That matters when there is no local number and the caller still asks for direct mode. The doc comment on setDialMode and the one on load() get updated to say this.

Valid calls behave exactly as before. setHomeRegion(j) with a real region index, the list-index setters, and setDialMode(1, anything) all store, save and refresh as they do now. The stored format does not change at all: the same keys, and the same decimal strings written by save(). The tests that assign Settings.homeRegion directly are unaffected, since the fields stay package-visible and untouched.

Edge cases I check: a stored "-1" is now rejected because isIndex requires index >= 0. A stored value equal to the table length, such as "9" for accessIndex, falls back, because the bound is strict. Whitespace or an empty string fails to parse and also falls back. NumberFormatException and Integer.parseInt are both part of CLDC, so nothing new is needed on the platform side.

A test should pin down several cases. First, with "transport" stored as "2" and "dialMode" stored as "x", load() leaves transport at 1 and dialMode at 0 and does not throw. Second, setAccessNumberIndex(-1) and setDialMode(0, -1) keep the earlier accessIndex, and the latter still sets the mode to 0. Third, setDialMode(5, 0) leaves the mode unchanged. Fourth, a normal round trip through save() and load() reproduces every valid value.

@@ -38,10 +38,13 @@
         return dialMode;
     }
 
-    /** Mode 0 also takes the access number to dial through. */
+    /** Mode 0 also takes the access number to dial through; an index outside accessNumbers keeps the one chosen before. */
     public static void setDialMode(int mode, int accessNumber) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
         dialMode = mode;
-        if (mode == 0) {
+        if (mode == 0 && isIndex(accessNumber, accessNumbers.length)) {
             accessIndex = accessNumber;
         }
         changed();
@@ -75,26 +78,41 @@
     }
 
     public static void setHomeRegion(int region) {
+        if (!isIndex(region, regionNames.length)) {
+            return;
+        }
         homeRegion = region;
         changed();
     }
 
     public static void setRoamingRegion(int region) {
+        if (!isIndex(region, regionNames.length)) {
+            return;
+        }
         roamingRegion = region;
         changed();
     }
 
     public static void setAccessNumberIndex(int index) {
+        if (!isIndex(index, accessNumbers.length)) {
+            return;
+        }
         accessIndex = index;
         changed();
     }
 
     public static void setGatewayIndex(int index) {
+        if (!isIndex(index, gatewayNumbers.length)) {
+            return;
+        }
         gatewayIndex = index;
         changed();
     }
 
     public static void setTransport(int index) {
+        if (!isIndex(index, transportCodes.length)) {
+            return;
+        }
         transport = index;
         changed();
     }
@@ -111,19 +129,35 @@
         }
     }
 
-    /** Reads the stored values; a new phone starts in Germany with direct calls and SMS. */
+    /**
+     * Reads the stored values; a new phone starts in Germany with direct calls and SMS,
+     * and so does every value that is missing, unreadable or outside its table.
+     */
     static void load() {
-        homeRegion = read("homeRegion", 3);
-        roamingRegion = read("roamingRegion", 3);
-        dialMode = read("dialMode", 0);
-        accessIndex = read("accessIndex", 3);
-        gatewayIndex = read("gatewayIndex", 0);
-        transport = read("transport", 1);
+        homeRegion = read("homeRegion", 3, regionNames.length);
+        roamingRegion = read("roamingRegion", 3, regionNames.length);
+        dialMode = read("dialMode", 0, 2);
+        accessIndex = read("accessIndex", 3, accessNumbers.length);
+        gatewayIndex = read("gatewayIndex", 0, gatewayNumbers.length);
+        transport = read("transport", 1, transportCodes.length);
     }
 
-    private static int read(String key, int fallback) {
+    /** The stored index under key, or fallback where none is stored, it is no number or it is not below limit. */
+    private static int read(String key, int fallback, int limit) {
         String value = Storage.get(key);
-        return value == null ? fallback : Integer.parseInt(value);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return isIndex(index, limit) ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isIndex(int index, int limit) {
+        return index >= 0 && index < limit;
     }
 
     private static void changed() {
